On the settings screen, a language picked for one region is lost once the user looks at another region and comes back. For example, someone who opened the screen on France, switched to MENA and picked a language there always lands on the first MENA language after a detour through the USA. The screen should bring back the language last used for each region while it stays open, including after the screen is recreated, for instance on rotation. Regions not yet given a language in that visit should keep today's default selection.

The language list is rebuilt on every region change by checkLangAvailability, and the selected entry comes from getIndexForRegion. That method knows only two things: the language PreferenceHelper reports at that moment, and the region the screen opened on. Nothing records which language belonged to which region, so a round trip between regions has nothing to return to.

The clearest case is MENA. When startRegion equals the France value, the MENA branch returns 0 without looking at anything else. That makes sense for the first switch, since the French setup has a single language. It makes no sense the second time, after the user has deliberately chosen something for MENA, yet startRegion stays the same for that view and the answer is still 0.

The other multi-language regions lose the choice less directly. They search their value array for PreferenceHelper.getLanguage(). Each rebuild calls setValueIndex, so the list probably persists the new region's language, and PreferenceHelper probably reads that same value. After a visit to France the stored language would then be the French one, and a return to the USA finds its old language only by luck. If PreferenceHelper does not follow the list, a language picked during the visit is ignored instead. Either way the pick is not reliably kept.

This matters beyond the look of the list. SettingsActivity asks isLocaleChanged, and on restart hands getCurrentLanguage to LocaleHelper. A user who merely looks at another region and returns can therefore end up with a different app language than the one they had.

The fix is a small map from region to language, owned by the fragment. It is filled from two sources only: the language the screen opened with, stored under startRegion, and each language the user actually picks. I deliberately do not record the entry that a rebuild falls back to. If I did, merely passing through a region would pin its default, and a later visit could no longer match the current stored language as it does today.

The language change listener is the right place to record picks, because a ListPreference calls it for a user's choice and not for setValue or setValueIndex. The programmatic rebuilds therefore cannot leak into the map. The listener also needs to know which region the pick belongs to. Asking mRegionPref is awkward, since the code allows that preference to be missing, so the fragment keeps listedRegion, the region whose languages the list currently holds, and updates it when the list is rebuilt.

Keeping listedRegion correct means every branch of checkLangAvailability has to set it, and the seven regions currently repeat the same four calls in six blocks. Adding a fifth call to each block invites one being forgotten. I would rather reduce each branch to its data, meaning whether the list can be changed, the names and the values, and let one helper, showLanguages, apply them. A region that matches no branch still leaves the list untouched, and listedRegion stays with it, which is correct because the entries still belong to the earlier region.

That helper also has the value array in hand, so getIndexForRegion can receive it instead of loading the same resource a second time. Its four near-identical loops become one search in indexOfLanguage, which returns -1 for no match. The order is then plain: the remembered language first, then the France-to-MENA rule, then the stored language, and finally 0. For France, Australia and Canada the array has one entry, so any outcome is still 0.

Take the MENA example with values. The screen opens on France, so the map holds only the French entry. The first switch to MENA finds nothing remembered and the France rule gives 0, as now. Suppose the user picks the third MENA language, index 2, then goes to the USA and back. The present lines give 0 again, because startRegion is still France. With the new lines the lookup for MENA finds the third value and returns 2 before the France rule is reached.

A second example needs no pick at all. The screen opens on the USA with the second US language, index 1. The user looks at France, whose list selects its only entry, and returns. If the stored language is the French one by then and the US array lacks it, the present search ends at 0. With the opening language remembered under the USA, the result is 1, so the list ends where it began.

Region comparisons here use equalsIgnoreCase, so the map has to treat keys the same way; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand. Languages are still matched exactly through TextUtils.equals. A remembered language that is no longer among a region's values simply counts as not found, and the existing fallbacks take over, so a stale entry can never produce an invalid index.

Recreation needs care because onViewCreated takes its snapshot again from stored values. If the map lived only in memory, a rotation would drop every other region's language. I save it as a nested Bundle in onSaveInstanceState and read it back before the list is built. When there is no saved Bundle the map is seeded from the snapshot instead. This lives only in the instance state, so no stored preference gains a key or changes its meaning, and a fresh visit starts clean.

The alternative is to persist a language per region in PreferenceHelper. That would carry choices between visits, but it touches stored settings and probably other readers of them, which is more than this need justifies. Simply dropping the France rule is also tempting and wrong: it would change which language a first switch to MENA selects, and it would not help the other regions. checkLangAvailability keeps its protected signature, so a subclass that calls it is unaffected. One that replaces it entirely leaves listedRegion null, and rememberLanguage then does nothing rather than failing.

A test should pin the France, MENA, USA, MENA sequence with a non-first pick, and the USA, France, USA round trip without any pick. It should also check that a first visit to MENA from France still selects the first entry, that a fallback selection is not treated as a pick, and that both round trips survive recreation between the steps. Finally, the list should still be disabled for France, Australia and Canada and enabled for the other four.

@@ -3,7 +3,9 @@
  * legal/help entries to app preferences, analytics and follow-up screens. onViewCreated snapshots
  * the stored language and region into startLanguage and startRegion, then wires listeners.
  * Changing the region rebuilds the language list through checkLangAvailability, which picks the
- * selected entry with getIndexForRegion. The host activity can compare against the snapshot
+ * selected entry with getIndexForRegion. The language used for each region is kept in
+ * regionLanguages while the screen is open, so returning to a region brings its language back.
+ * The host activity can compare against the snapshot
  * through isLocaleChanged, and onDestroy resets the login flag when the region changed. Help and
  * legal entries share one click listener that opens FaqActivity for a result, and onActivityResult
  * passes an OK result through to the host activity.
@@ -39,7 +41,9 @@
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -65,6 +69,11 @@
     private static final String KEY_PERSONAL = "personal";
     private static final String KEY_MY_ALERT = "my_alert";
 
+    /**
+     * Instance state key of the bundle that carries regionLanguages across a recreation.
+     */
+    private static final String STATE_REGION_LANGUAGES = "region_languages";
+
     private ListPreference mLanguagePref;
     private ListPreference mRegionPref;
     /**
@@ -74,6 +83,16 @@
     private String startLanguage;
     private String startRegion;
     private SwitchPreferenceCompat switchPreference;
+    /**
+     * Language last used for each region during this visit: the one the screen opened with and
+     * those the user picked. Languages selected only as a fallback are not recorded. Region keys
+     * ignore case, like the region comparisons in this class.
+     */
+    private final Map<String, String> regionLanguages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Region whose languages mLanguagePref currently holds; null until the list is first built.
+     */
+    private String listedRegion;
 
     /**
      * Hides and unchecks the notification switch for the Thailand and Indonesia regions and shows
@@ -90,57 +109,47 @@
     }
 
     /**
-     * Picks which entry of the region's language list should be selected by matching the stored
-     * language against that region's value array. Example: for the US region, if the stored
-     * language equals the second entry of preferences_language_values_us, the result is 1. An
-     * unmatched language yields 0, and so does any region with no branch here (France, Australia,
-     * Canada). These regions get a single-entry list, where 0 is the only valid index.
-     */
-    private int getIndexForRegion(String value) {
-        final String language = PreferenceHelper.getLanguage();
-        if (value.equalsIgnoreCase(getString(R.string.pref_region_val_mena))) {
-            // When the screen opened on the France region, the stored language belongs to France's
-            // one-entry list, so MENA falls back to its first language instead of searching.
-            if (startRegion != null && startRegion.equals(getString(R.string.pref_region_val_fr))) {
-                return 0;
-            } else {
-                final String[] languages = getResources().getStringArray(R.array.preferences_language_values_mena);
-                for (int index = 0; index < languages.length; index++) {
-                    if (TextUtils.equals(language, languages[index])) {
-                        return index;
-                    }
-                }
-
-                return 0;
-            }
-        } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_us))) {
-            final String[] languages = getResources().getStringArray(R.array.preferences_language_values_us);
-            for (int index = 0; index < languages.length; index++) {
-                if (TextUtils.equals(language, languages[index])) {
-                    return index;
-                }
-            }
-
+     * Picks which of the region's languages should be selected. The language remembered for the
+     * region in this visit wins; without one, the stored language is matched against the list.
+     * Example: for the US region, if nothing is remembered and the stored language equals the
+     * second entry of languages, the result is 1. An unmatched language yields 0.
+     */
+    private int getIndexForRegion(String value, String[] languages) {
+        final int rememberedIndex = indexOfLanguage(languages, regionLanguages.get(value));
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+
+        // When the screen opened on the France region, the stored language belongs to France's
+        // one-entry list, so MENA falls back to its first language instead of searching.
+        if (value.equalsIgnoreCase(getString(R.string.pref_region_val_mena)) &&
+            startRegion != null && startRegion.equals(getString(R.string.pref_region_val_fr))) {
             return 0;
-        } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_th))) {
-            final String[] languages = getResources().getStringArray(R.array.preferences_language_values_th);
-            for (int index = 0; index < languages.length; index++) {
-                if (TextUtils.equals(language, languages[index])) {
-                    return index;
-                }
-            }
-
-            return 0;
-        } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_id))) {
-            final String[] languages = getResources().getStringArray(R.array.preferences_language_values_id);
-            for (int index = 0; index < languages.length; index++) {
-                if (TextUtils.equals(language, languages[index])) {
-                    return index;
-                }
-            }
-        }
-
-        return 0;
+        }
+
+        return Math.max(indexOfLanguage(languages, PreferenceHelper.getLanguage()), 0);
+    }
+
+    /**
+     * Records a language picked by the user under the region the language list currently shows.
+     */
+    private void rememberLanguage(String language) {
+        if (listedRegion != null) {
+            regionLanguages.put(listedRegion, language);
+        }
+    }
+
+    /**
+     * Returns the position of the language in the list, or -1 when it is null or not there.
+     */
+    private static int indexOfLanguage(String[] languages, String language) {
+        for (int index = 0; index < languages.length; index++) {
+            if (TextUtils.equals(language, languages[index])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -188,44 +197,50 @@
     }
 
     /**
-     * Rebuilds the language list for a region and selects an entry through getIndexForRegion.
-     * France, Australia and Canada get a single fixed language and the list is disabled. Example:
-     * region au gives the one entry pref_lang_en, disabled, with index 0 selected. The US, MENA,
-     * Indonesia and Thailand load their name and value arrays and stay enabled. A region matching
-     * none of these leaves the list untouched. mLanguagePref must already be assigned.
+     * Fills the language list with a region's languages, notes that region as the listed one and
+     * selects an entry through getIndexForRegion.
+     */
+    private void showLanguages(String region, boolean enabled, CharSequence[] names, String[] values) {
+        listedRegion = region;
+        mLanguagePref.setEnabled(enabled);
+        mLanguagePref.setEntries(names);
+        mLanguagePref.setEntryValues(values);
+        mLanguagePref.setValueIndex(getIndexForRegion(region, values));
+    }
+
+    /**
+     * Rebuilds the language list for a region through showLanguages. France, Australia and Canada
+     * get a single fixed language and the list is disabled. Example: region au gives the one entry
+     * pref_lang_en, disabled, with index 0 selected. The US, MENA, Indonesia and Thailand load
+     * their name and value arrays and stay enabled. A region matching none of these leaves the
+     * list untouched. mLanguagePref must already be assigned.
      */
     protected void checkLangAvailability(String value) {
         if (value.equalsIgnoreCase(getString(R.string.pref_region_val_fr))) {
-            mLanguagePref.setEnabled(false);
-            mLanguagePref.setEntries(new String[]{getString(R.string.pref_lang_fr)});
-            mLanguagePref.setEntryValues(new String[]{getString(R.string.pref_language_val_fr)});
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, false,
+                new String[]{getString(R.string.pref_lang_fr)},
+                new String[]{getString(R.string.pref_language_val_fr)});
         } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_us))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_us);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_us));
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, true,
+                getResources().getTextArray(R.array.preferences_language_names_us),
+                getResources().getStringArray(R.array.preferences_language_values_us));
         } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_mena))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_mena);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_mena));
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, true,
+                getResources().getTextArray(R.array.preferences_language_names_mena),
+                getResources().getStringArray(R.array.preferences_language_values_mena));
         } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_id))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_id);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_id));
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, true,
+                getResources().getTextArray(R.array.preferences_language_names_id),
+                getResources().getStringArray(R.array.preferences_language_values_id));
         } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_th))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_th);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_th));
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, true,
+                getResources().getTextArray(R.array.preferences_language_names_th),
+                getResources().getStringArray(R.array.preferences_language_values_th));
         } else if (value.equalsIgnoreCase(getString(R.string.pref_region_val_au)) ||
             value.equalsIgnoreCase(getString(R.string.pref_region_val_ca))) {
-            mLanguagePref.setEnabled(false);
-            mLanguagePref.setEntries(new String[]{getString(R.string.pref_lang_en)});
-            mLanguagePref.setEntryValues(new String[]{getString(R.string.pref_language_val_en)});
-            mLanguagePref.setValueIndex(getIndexForRegion(value));
+            showLanguages(value, false,
+                new String[]{getString(R.string.pref_lang_en)},
+                new String[]{getString(R.string.pref_language_val_en)});
         }
     }
 
@@ -320,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle languages = new Bundle();
+        for (Map.Entry<String, String> entry : regionLanguages.entrySet()) {
+            languages.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REGION_LANGUAGES, languages);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -332,6 +358,17 @@
         // the screen opened with.
         startLanguage = PreferenceHelper.getLanguage();
         startRegion = PreferenceHelper.getRegion();
+
+        // A recreated screen takes back the languages remembered before; a fresh one knows only
+        // the language it opened with.
+        final Bundle savedLanguages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REGION_LANGUAGES);
+        if (savedLanguages != null) {
+            for (String region : savedLanguages.keySet()) {
+                regionLanguages.put(region, savedLanguages.getString(region));
+            }
+        } else {
+            regionLanguages.put(startRegion, startLanguage);
+        }
 
         view.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), AppHelper.isContentBuild() ? android.R.color.white : R.color.drawer_back));
 
@@ -343,6 +380,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String gaTitle = getLanguageGATitle((String) newValue);
                 AnalyticsHelper.trackEvent(getActivity(), "Languages", "SETTINGS", gaTitle);
+                // Only a user's pick arrives here; setValue and setValueIndex do not call this.
+                rememberLanguage((String) newValue);
                 return true;
             }
         });
@@ -379,6 +418,8 @@
                     mRegionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            // The region list still holds the previous region at this point, so
+                            // the new one is passed on explicitly.
                             checkLangAvailability((String) newValue);
                             final String gaTitle = getRegionGATitle((String) newValue);
                             AnalyticsHelper.trackEvent(getActivity(), "Editions", "SETTINGS", gaTitle);
@@ -518,7 +559,7 @@
         }
 
         // Builds the language list for the stored region once at startup; it must run after
-        // mLanguagePref is assigned.
+        // mLanguagePref is assigned and regionLanguages is filled.
         checkLangAvailability(PreferenceHelper.getRegion());
 
         // Content builds hide the notification switch after its listeners are set, so those
